A reflection chain can only move from one object to the next by calling no-argument methods. When the next object sits in an instance field with no accessor, the chain dead-ends. Let a chain step read a field of the held object, inherited private ones included.

The class comment states the limit plainly: a chain starts at a static field and from there calls no-argument methods on what it holds. The step just above get() takes a method name and hands it to g, so a name can only ever mean a method. If an object keeps its collaborator in a private field without a getter, the caller has to drop out through get() and write the field lookup by hand, which is the very work this class exists to absorb.

I add an instance step called field that takes just a field name and returns a new Reflector around the value, so it mixes freely with the method steps. The name overloads the static starting point that callers already use with a class and a field name; the argument lists differ, so those calls resolve as they do today. Making the method steps fall back to a field when no method matches would be shorter for callers, but it would blur what a name refers to and turn a mistyped method name into a surprising success. One name is enough here: the several method-step names exist because callers already use them, and nobody uses a field step yet.

The lookup has to climb the superclasses, because getDeclaredFields reports only what a class itself declares. Take a Sub that extends Base, where Base has a private int size holding 3. Today, invoke("size") on a held Sub looks for a method, so without one the value is out of reach. With the new step, field("size").get() gives 3. If Sub declares its own size, that one wins, since the walk starts at the runtime class. For a name that exists nowhere, field("missing") ends in an IllegalStateException whose message is the class name, a dot and "missing", with a NoSuchFieldException as its cause.

A field that holds null yields a Reflector holding null, so get() returns null, while a further field step on it fails with a NullPointerException from getClass(). The class comment must mention field reads too, and its remark about interchangeable names should cover only the method steps. Tests should pin down a private inherited field, a shadowed field, a null value, the missing-name failure, and a chain that mixes a method step with a field step.

@@ -4,9 +4,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection chain: starts at a static field of a class and calls no-argument methods on what it
- * holds. Callers name the steps and the held object differently (g/invoke/call/method;
- * b/result/value/target/get()), so each name is kept; they all mean the same thing.
+ * Reflection chain: starts at a static field of a class, then calls no-argument methods on what it
+ * holds or reads its fields. Callers name the method steps and the held object differently
+ * (g/invoke/call/method; b/result/value/target/get()), so each name is kept; they all mean the same
+ * thing.
  */
 public final class Reflector {
     public final Object b;
@@ -67,6 +68,23 @@
         return g(methodName);
     }
 
+    /** Reads the field fieldName of the held object, inherited or not, and holds its value. */
+    public Reflector field(String fieldName) {
+        try {
+            for (Class<?> c = b.getClass(); c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        field.setAccessible(true);
+                        return new Reflector(field.get(b));
+                    }
+                }
+            }
+            throw new NoSuchFieldException(fieldName);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(b.getClass().getName() + "." + fieldName, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) b;
